The Title, XAxisLabel, XLabelGroup/XLabel and YAxisLabel nodes of the 3D packed-bar chart each spell out the same five property entries by hand, and XAxis and YAxis each spell out the same four. Only the node name differs, yet it is typed twice per entry, once in the label and once in the path, so a slip can leave a label pointing at the wrong node. Please have each of these two sets defined once. The property list must stay exactly as it is now: same labels, descriptions, bounds, paths and order.

The entries I care about describe two kinds of node. Title, XAxisLabel, XLabelGroup/XLabel and YAxisLabel are text nodes, and each registers a string, a font size, a visibility flag, a font type and a text color. XAxis and YAxis are axis lines, and each registers visibility, line width, line type and edge color. That makes twenty text entries and eight axis entries, all written out in full.

Reading the four text blocks against one another, I find no difference beyond the node. The string description is "Change text of Chart" in each, the font size runs from 0 to 10 with a step of 1, visibility is described as "Show/hide " with its trailing space, and the color description is "Changes the  color" with a double space and the caption "Color". The two axis blocks agree in the same way, down to "Changes the Edge color" with the caption "Edge Color".

The weakness is that the node is typed twice in every entry. Nothing ties the label "YAxisLabel FontSize" to the path "YAxisLabel/FontSize" except care. If someone copies the X block and misses one path, the code still compiles, and a user who changes the Y label would be altering the X label instead. The same goes for a changed bound: widening the font size range means finding four separate places and keeping them equal.

So I want one definition per kind of node. A private method, addTextNodeProperties, makes the five text calls, and addAxisProperties makes the four axis calls. Each takes only the path of the node, and initialize calls them at the points where the written-out blocks stand today. Order matters here, because the calls run in sequence and whatever displays the list probably follows that sequence.

Taking one argument rather than a label and a path is deliberate. In all six blocks the label prefix is the path with spaces where the slashes are, so the label can be computed with path.replace('/', ' '). If I passed both strings, every call would again hold two spellings that have to agree, which is the very slip I am trying to rule out. For the axis names there is no slash, so addAxisProperties can use the path itself as the label prefix.

XLabelGroup/XLabel is the case that proves the rule, since it is the only nested node among the six. Today its font size entry has the label "XLabelGroup XLabel FontSize" and the path "XLabelGroup/XLabel/FontSize". Under the new code the argument "XLabelGroup/XLabel" gives the label prefix "XLabelGroup XLabel", and appending " FontSize" and "/FontSize" yields exactly the same two strings, with the bounds still 0, 10 and 1.

The simple case is just as direct. For "YAxis", the present code registers "YAxis LineWidth" with the description "Sets the Width of Dial Line", bounds 0 to 10, step 1 and path "YAxis/LineWidth". The new method appends " LineWidth" and "/LineWidth" to the same name and passes the same description and numbers. I carry the descriptions over character for character, odd spacing included, because tidying them would change text that users see.

Right after the XLabelGroup/XLabel block there is a comment explaining that the XMajorGroup Factor label intentionally writes to the XLabelGroup factor. That entry is a good reason not to derive every label from its path across the whole method. The derivation holds for the two kinds of node I am touching, and I keep it to them, so an intentional mismatch like that one stays written out by hand where its comment can explain it.

I also considered driving everything from a table of rows and a loop. That would need a value type for each row and a switch on the factory method, since integer entries take bounds and color entries take a caption. For six nodes that is more machinery than the repetition costs, and the existing style of plain addProperty calls reads better. Two small methods keep those calls recognisable.

Another option would be to move the two methods up into the parent class so that other charts could share them. I would rather not do that here. Other charts probably have similar blocks, but whether their descriptions and bounds agree would have to be checked first, and a shared method would put pressure on them to agree. Private methods in this class leave nothing for anyone else to depend on. I do need to check that the parent has no accessible method with either name and the same parameter, as a private one would then fail to compile.

There is a cost to admit. A search for the literal "XAxisLabel/FontSize" will no longer land on a line in this class, because the path is now joined from two pieces. I accept that, since searching for the node name still finds the call, and the method comment says how labels and paths are formed. The suffixes remain as plain literals, so "/FontSize" is also easy to find.

Several comments need to follow. The header says that initialize itself makes one addProperty call per entry, which stops being accurate once some of those calls happen inside the two methods. The note about the 0 to 10 bounds speaks of every integer entry in this method, and should speak of the class, because the font sizes and axis widths move out of initialize. The remarks above Title and above the YAxis block describe repeated or mirrored blocks and should describe the calls instead.

I leave the neighbouring repetition alone. After the XAxisLabel block, a comment notes that DataGroup Factor and DataGroup Visibility are registered a second time. Dropping those would alter the list, and whether the second registration replaces the first or sits beside it depends on addProperty, which I would have to check. This work is meant to produce an identical list, so that question belongs elsewhere.

A test should pin the list itself rather than the methods. It would initialize the chart and compare the label, description and path of the entries for these six nodes, in order, with the strings used today, and check the 0, 10 and 1 on the integer ones. The XLabelGroup/XLabel entries deserve explicit assertions, as they are the only ones where the slash replacement does any work. It is also worth asserting that the four XAxis entries come immediately before the five XAxisLabel entries, and likewise for Y, since a swapped pair of calls is the easiest mistake left to make.

@@ -1,6 +1,7 @@
 /*
  * Builds the editable property list for a 3D packed-bar chart. initialize first runs the parent's
- * setup and then makes one addProperty call per entry, in the order written. Each entry pairs a
+ * setup and then registers the entries in the order written, with one addProperty call each. The
+ * axis lines and text nodes make those calls through two private methods. Each entry pairs a
  * display label and a description with a slash-separated path into the chart's nested elements,
  * such as DataGroup/Pack/DataSample/Color0. A PropertyFactory method is chosen by value type:
  * boolean, integer, double, color, line type, font type or text. Numeric entries also carry a low
@@ -23,7 +24,7 @@
 				"DataArea/Visibility"));
 		
 		// The width spans 0 to 10 in steps of 1, which is 11 positions; every integer entry in
-		// this method uses these bounds except XAngle and YAngle.
+		// this class uses these bounds except XAngle and YAngle.
 		addProperty(PropertyFactory.createIntegerProperty("DataArea  Line Width", "Sets the Width of Dial Line", 0, 10,1,
 				"DataArea/LineWidth"));
 		
@@ -171,37 +172,15 @@
 				"ShadowWidth"));
 		addProperty(PropertyFactory.createIntegerProperty("ShearFactor", "Sets the depth of chart", 0, 10,1,
 				"ShearFactor"));
-		// The Title, XAxisLabel, XLabelGroup/XLabel and YAxisLabel blocks each register the same
-		// five entries for their node: string, font size, visibility, font type and text color.
-		addProperty(PropertyFactory.createTextProperty("Title String", "Change text of Chart", "Title/String"));
-		
-		addProperty(PropertyFactory.createIntegerProperty("Title FontSize", "Sets the text size of chart", 0, 10,1,
-				"Title/FontSize"));
-		
-		addProperty(PropertyFactory.createBooleanProperty("Title Visibility", "Show/hide ", "Title/Visibility"));
-		
-		addProperty(PropertyFactory.createFontTypeProperty("Title FontType", "Changes font type","Title/FontType"));
-		addProperty(PropertyFactory.createColorProperty("Title TextColor", "Changes the  color", "Color","Title/TextColor"));
+		// Title, XAxisLabel, XLabelGroup/XLabel and YAxisLabel are text nodes that carry the same
+		// five entries, so each of them is a single addTextNodeProperties call.
+		addTextNodeProperties("Title");
 		// XAngle and YAngle are the only integer entries with a negative lower bound: -360 to 360
 		// in steps of 1 gives 721 positions, so a full turn either way can be entered.
 		addProperty(PropertyFactory.createIntegerProperty("XAngle", "Sets the text size of chart", -360, 360,1,
 				"XAngle"));
-		addProperty(PropertyFactory.createBooleanProperty("XAxis Visibility", "Show/hide ", "XAxis/Visibility"));	
-		addProperty(PropertyFactory.createIntegerProperty("XAxis LineWidth", "Sets the Width of Dial Line", 0, 10,1,
-				"XAxis/LineWidth"));
-		addProperty(PropertyFactory.createLineTypeProperty("XAxis LineType", "Sets the Type of Dial Line",
-				"XAxis/LineType"));
-		addProperty(PropertyFactory.createColorProperty("XAxis EdgeColor", "Changes the Edge color", "Edge Color",
-				"XAxis/EdgeColor"));
-		addProperty(PropertyFactory.createTextProperty("XAxisLabel String", "Change text of Chart", "XAxisLabel/String"));
-		
-		addProperty(PropertyFactory.createIntegerProperty("XAxisLabel FontSize", "Sets the text size of chart", 0, 10,1,
-				"XAxisLabel/FontSize"));
-		
-		addProperty(PropertyFactory.createBooleanProperty("XAxisLabel Visibility", "Show/hide ", "XAxisLabel/Visibility"));
-		
-		addProperty(PropertyFactory.createFontTypeProperty("XAxisLabel FontType", "Changes font type","XAxisLabel/FontType"));
-		addProperty(PropertyFactory.createColorProperty("XAxisLabel TextColor", "Changes the  color", "Color","XAxisLabel/TextColor"));
+		addAxisProperties("XAxis");
+		addTextNodeProperties("XAxisLabel");
 		// This repeats the label, bounds and path of the DataGroup Factor entry above, and the
 		// next call repeats DataGroup Visibility, so both pairs of registrations point at the same
 		// two paths.
@@ -213,15 +192,7 @@
 				"XLabelGroup/Factor"));
 		addProperty(PropertyFactory.createBooleanProperty("XLabelGroup Visibility", "Show/hide Dial",
 				"XLabelGroup/Visibility"));
-		addProperty(PropertyFactory.createTextProperty("XLabelGroup XLabel String", "Change text of Chart", "XLabelGroup/XLabel/String"));
-		
-		addProperty(PropertyFactory.createIntegerProperty("XLabelGroup XLabel FontSize", "Sets the text size of chart", 0, 10,1,
-				"XLabelGroup/XLabel/FontSize"));
-		
-		addProperty(PropertyFactory.createBooleanProperty("XLabelGroup XLabel Visibility", "Show/hide ", "XLabelGroup/XLabel/Visibility"));
-		
-		addProperty(PropertyFactory.createFontTypeProperty("XLabelGroup XLabel FontType", "Changes font type","XLabelGroup/XLabel/FontType"));
-		addProperty(PropertyFactory.createColorProperty("XLabelGroup XLabel TextColor", "Changes the  color", "Color","XLabelGroup/XLabel/TextColor"));
+		addTextNodeProperties("XLabelGroup/XLabel");
 		// The chart template has no XMajorGroup/Factor, so the XMajorGroup Factor label writes to
 		// the XLabelGroup factor; the Visibility label writes to the XMajorGroup path.
 		addProperty(PropertyFactory.createDoubleProperty("XMajorGroup Factor", "Changes Angle Value", 0, 100,1,
@@ -287,24 +258,37 @@
 		addProperty(PropertyFactory.createIntegerProperty("YAngle", "Sets the text size of chart", -360, 360,1,
 				"YAngle"));
 		addProperty(PropertyFactory.createDoubleProperty("YShear", "Changes Axis Tilt ", -1, 1, 0.1,"YShear"));
-		// The YAxis and YAxisLabel blocks mirror the XAxis and XAxisLabel blocks entry for entry,
-		// with Y in place of X in both label and path.
-		addProperty(PropertyFactory.createBooleanProperty("YAxis Visibility", "Show/hide ", "YAxis/Visibility"));	
-		addProperty(PropertyFactory.createIntegerProperty("YAxis LineWidth", "Sets the Width of Dial Line", 0, 10,1,
-				"YAxis/LineWidth"));
-		addProperty(PropertyFactory.createLineTypeProperty("YAxis LineType", "Sets the Type of Dial Line",
-				"YAxis/LineType"));
-		addProperty(PropertyFactory.createColorProperty("YAxis EdgeColor", "Changes the Edge color", "Edge Color",
-				"YAxis/EdgeColor"));
-		addProperty(PropertyFactory.createTextProperty("YAxisLabel String", "Change text of Chart", "YAxisLabel/String"));
-		
-		addProperty(PropertyFactory.createIntegerProperty("YAxisLabel FontSize", "Sets the text size of chart", 0, 10,1,
-				"YAxisLabel/FontSize"));
-		
-		addProperty(PropertyFactory.createBooleanProperty("YAxisLabel Visibility", "Show/hide ", "YAxisLabel/Visibility"));
-		
-		addProperty(PropertyFactory.createFontTypeProperty("YAxisLabel FontType", "Changes font type","YAxisLabel/FontType"));
-		addProperty(PropertyFactory.createColorProperty("YAxisLabel TextColor", "Changes the  color", "Color","YAxisLabel/TextColor"));
+		// YAxis and YAxisLabel get the same entries as XAxis and XAxisLabel, from the same two
+		// methods.
+		addAxisProperties("YAxis");
+		addTextNodeProperties("YAxisLabel");
+	}
+	
+	// Registers string, font size, visibility, font type and text color, in that order, for the
+	// text node at the given path. The labels start with the same path, with a space in place of
+	// each slash, so XLabelGroup/XLabel is labelled XLabelGroup XLabel.
+	private void addTextNodeProperties(String path)
+	{
+		String label = path.replace('/', ' ');
+		addProperty(PropertyFactory.createTextProperty(label + " String", "Change text of Chart", path + "/String"));
+		addProperty(PropertyFactory.createIntegerProperty(label + " FontSize", "Sets the text size of chart", 0, 10,1,
+				path + "/FontSize"));
+		addProperty(PropertyFactory.createBooleanProperty(label + " Visibility", "Show/hide ", path + "/Visibility"));
+		addProperty(PropertyFactory.createFontTypeProperty(label + " FontType", "Changes font type", path + "/FontType"));
+		addProperty(PropertyFactory.createColorProperty(label + " TextColor", "Changes the  color", "Color", path + "/TextColor"));
+	}
+	
+	// Registers visibility, line width, line type and edge color, in that order, for an axis line.
+	// An axis sits directly under the chart's root, so its name serves as both label and path.
+	private void addAxisProperties(String axis)
+	{
+		addProperty(PropertyFactory.createBooleanProperty(axis + " Visibility", "Show/hide ", axis + "/Visibility"));
+		addProperty(PropertyFactory.createIntegerProperty(axis + " LineWidth", "Sets the Width of Dial Line", 0, 10,1,
+				axis + "/LineWidth"));
+		addProperty(PropertyFactory.createLineTypeProperty(axis + " LineType", "Sets the Type of Dial Line",
+				axis + "/LineType"));
+		addProperty(PropertyFactory.createColorProperty(axis + " EdgeColor", "Changes the Edge color", "Edge Color",
+				axis + "/EdgeColor"));
 	}
 	
 }
